Handing in a paper and reviewing its answers both go wrong on the question screen. On the last question, every tap on 交卷 opens another report, so a quick double tap stacks two of them. When the report switches to answer review and the user comes back, the screen stays on the last question, so only that one answer can be read. Its button still says 交卷 and opens yet another report. A tap should hand in only once. Review should run through every question from the first, and its last button should close the screen.

Today `onViewClicked` treats the next button in two ways. If `index < questions.size() - 1`, it advances and calls `showQuestion`. Otherwise it runs `startActivity(new Intent(mContext, HandPaperActivity.class))`. Nothing records that a report has already been started. Two taps that land before the new activity comes to the front both reach the else branch. The existing comment even says so: each further tap starts another report while this screen stays beneath it.

The second problem is the return trip. The report sets `QuestionActivity.style = 2` to switch the shared adapter into answer mode. `OptionsListAdapter` branches on `QuestionActivity.style == 1`, so the rows render differently when style is 2. On the way back, `onResume` only calls `optionsAdapter.notifyDataSetChanged()` on the adapter already in place. At that moment `index` still points at the last question, and `index` only ever grows. So review mode shows one question's answers and offers no way to reach the others. The button text is still 交卷, and a tap on it opens the report again, which makes no sense once the paper is handed in.

Here is a concrete case with a three-question paper. The user taps through until `index` is 2 and the button reads 交卷. Two quick taps start two `HandPaperActivity` instances. Suppose the user picks the answer view there and comes back with `style` at 2. The screen still shows question 3, its button still reads 交卷, and a tap starts a third report. With the intended behaviour, the same two quick taps start one report. Coming back in review puts `index` at 0 with the button reading 下一题. Two taps later, question 3 shows with 完成, and a tap on that closes the screen.

For the double launch, I keep a `handingIn` flag. It becomes true when the report is started, and while it is true further last-question taps do nothing. I clear it in `onResume`, which runs when the user comes back from the report. After that, a deliberate new tap behaves as it does today. I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`, but it only helps once the report is already on top. Two taps handled before that point would still create two instances, so a flag owned by this screen is the dependable guard.

For review, `onResume` has to know that the style switched since the current question was drawn. `init` resets the static `style` to 1 whenever a paper opens, and other screens share it, so reading `style` alone cannot tell "just came back from the report" apart from "was already reviewing". I therefore record the style each question was rendered with, `shownStyle`, inside `showQuestion`. In `onResume`, when `style == 2` and `shownStyle != 2`, I set `index` back to 0 and call `showQuestion`. That builds a fresh adapter for question 1, which then renders in answer mode. In every other case I keep the existing `notifyDataSetChanged()` call, so the current behaviour for other style changes stays as it is.

I deliberately trigger the reset only on a switch into style 2, not on any change. Another `QuestionActivity`, for example one opened from the wrong-question list, runs `init` and puts `style` back to 1. If an older instance lower in the stack then resumed and reset itself on any mismatch, it would jump to question 1 for no reason. With the narrower condition, that older instance just redraws its current rows as it does today.

The `optionsAdapter == null` check in `onResume` must stay. It still means that no question has been shown yet because the request in `init` has not delivered. I turn it into an early return after clearing `handingIn`, so that the flag is always cleared first. The reset and the redraw both depend on an adapter existing, which also guarantees `questions` is loaded before `showQuestion` runs again.

In `showQuestion`, the button text now depends on the style as well as the position. Any question before the last reads 下一题, as now. The last one reads 交卷 in the doing mode and 完成 in review. A one-question paper therefore reads 交卷 at once, as now, and 完成 once reviewing. The comment on that line, the `index` field comment and the tap-handler comment all have to change, because each would otherwise describe the old behaviour. The `index` comment must now say that `index` goes back to 0 when review starts.

In the click handler, the last-question branch splits into three. If `style == 2`, it calls `finish()`. Otherwise, if no hand-in is in flight, it sets the flag and starts the report. Otherwise it ignores the tap. I branch on `style` rather than `shownStyle` here, because `style` is what the adapter is rendering right now, and the button should act on what the user sees. Advancing through earlier questions stays exactly as it is in both modes.

The file header and the class javadoc both say, in effect, that the last button just opens the report. I extend them to say it opens it once, and that review starts over from the first question. The rest of the header is still true: the fetch in `init`, the fresh adapter per question, and `style` going back to 1 whenever a paper opens.

Nothing callers depend on changes. `style` stays a public static int with the same values, so the report's assignment and the adapter's checks behave as before. The existing test that sets and reads `style` is unaffected. The intent extras `styleName` and `subjectTikuListBean` are read the same way, and the request map sent to `paper_question` is untouched.

A test should pin down four things. Two taps on the last question start exactly one report, and a tap after resuming starts another. Resuming with `style` at 2 from the last question moves to index 0 with 下一题 shown, and the last question then reads 完成, where a tap finishes the activity. Resuming while `style` is still 1 leaves the index where it was and keeps 交卷.

@@ -1,9 +1,10 @@
 /*
  * Shows one paper's questions in turn: init fetches them from paper_question with the stored
  * student id, token and the intent's paper id, and showQuestion renders the one at index with a
- * fresh OptionsListAdapter. The last question's button opens HandPaperActivity instead of
- * advancing, and the static style, shared with other screens, goes back to 1 whenever a paper
- * opens.
+ * fresh OptionsListAdapter. The last question's button opens HandPaperActivity once instead of
+ * advancing; when the report switches to answer review the questions start over from the first
+ * and the last button closes the screen. The static style, shared with other screens, goes back
+ * to 1 whenever a paper opens.
  */
 package com.app.szt.activity.tiku;
 
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * A paper's questions, one at a time. The last one hands the paper in and opens the report.
+ * A paper's questions, one at a time. The last one hands the paper in and opens the report; once
+ * the report switches to answer review the questions are shown again from the first.
  */
 public class QuestionActivity extends BaseActivity {
 
@@ -50,7 +52,8 @@
 
     private List<QuestionBean> questions;
     /**
-     * Starts at 0 and grows by one per next tap, never past questions.size() - 1.
+     * Starts at 0 and grows by one per next tap, never past questions.size() - 1. It goes back to
+     * 0 when the report switches the screen to answer review.
      */
     private int index;//当前题号
     /**
@@ -58,6 +61,15 @@
      * checks.
      */
     private OptionsListAdapter optionsAdapter;
+    /**
+     * The style the current question was rendered with, so onResume can tell when the report has
+     * switched to answer review.
+     */
+    private int shownStyle = 1;
+    /**
+     * True from the hand-in tap until this screen resumes, so quick repeated taps open one report.
+     */
+    private boolean handingIn;
 
     @Override
     protected int getLayout() {
@@ -99,16 +111,30 @@
         lvOptions.clearChoices();
         optionsAdapter = new OptionsListAdapter(this, question.getOptions(), lvOptions);
         lvOptions.setAdapter(optionsAdapter);
-        // For three questions, index 0 and 1 read 下一题 and index 2 reads 交卷; a one-question paper
-        // reads 交卷 at once.
-        tvNext.setText(index == questions.size() - 1 ? "交卷" : "下一题");
+        shownStyle = style;
+        // For three questions, index 0 and 1 read 下一题 and index 2 reads 交卷 (完成 in answer
+        // review); a one-question paper reads 交卷 at once.
+        if (index < questions.size() - 1) {
+            tvNext.setText("下一题");
+        } else {
+            tvNext.setText(style == 2 ? "完成" : "交卷");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the report, style may have changed.
-        if (optionsAdapter != null) {
+        handingIn = false;
+        if (optionsAdapter == null) {
+            return;
+        }
+        if (style == 2 && shownStyle != 2) {
+            // The report switched to answer review: start over from the first question so every
+            // answer can be read, not only the last one.
+            index = 0;
+            showQuestion();
+        } else {
+            // Back from the report, style may have changed.
             optionsAdapter.notifyDataSetChanged();
         }
     }
@@ -120,13 +146,16 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // On the last question a tap never advances; each further tap starts another
-                // report while this screen stays beneath it.
+                // On the last question a tap hands the paper in once; further taps are ignored
+                // until this screen resumes. In answer review the last tap closes the screen.
                 if (index < questions.size() - 1) {
                     index++;
                     showQuestion();
-                } else {
+                } else if (style == 2) {
+                    finish();
+                } else if (!handingIn) {
                     //交卷
+                    handingIn = true;
                     startActivity(new Intent(mContext, HandPaperActivity.class));
                 }
                 break;
